The station and city spinners built on this adapter ignore any drop-down layout that callers set: opened lists always reuse the compact closed-spinner row. When a drop-down layout is given, drop-down rows should use it. Otherwise they should keep today's look.

The adapter overrides both getView and getDropDownView, and both go through bindView. bindView always inflates this.layoutResource, the single layout passed to the constructor. The usual way to give a spinner a roomier list is to call setDropDownViewResource on the adapter, for example with android.R.layout.simple_spinner_dropdown_item. ArrayAdapter stores that value in its own private field, but only its own getDropDownView reads it, and this class replaces that method. So the call is accepted and then has no effect. The spinners here are built with android.R.layout.simple_spinner_item, so an opened list shows the tight closed-state rows.

I want to keep bindView as the single place that builds a row, so I will have the two callers tell it which layout to inflate. To learn the drop-down layout, I will override setDropDownViewResource. The override still calls super, so ArrayAdapter's own state stays consistent, and it also records the resource in a new dropDownResource field. I prefer this to reading the parent's field, which is private. I also prefer it to a new constructor argument, because callers already know the standard method and the existing constructor calls stay untouched.

Edge case: the new field starts at 0. In that case getDropDownView falls back to layoutResource, so an adapter whose drop-down layout was never set behaves exactly as it does now. getView always passes layoutResource. Recycled rows are not affected: Spinner keeps main and drop-down views apart, and a convertView is still reused without inflating. The field comment that says one layout serves both the main view and the drop-down becomes false, so I will rewrite it. A test should cover both paths. With setDropDownViewResource(R.layout.simple_spinner_dropdown_item), getDropDownView with a null convertView should return a view inflated from that layout, while getView still inflates simple_spinner_item. Without the call, both should inflate the constructor layout.

Example: an adapter built with simple_spinner_item, after setDropDownViewResource(simple_spinner_dropdown_item). Today getDropDownView(0, null, parent) inflates simple_spinner_item. After the change it inflates simple_spinner_dropdown_item. getView(0, null, parent) gives simple_spinner_item in both cases. The text bound into the row is still the row's "value" entry.

@@ -20,9 +20,14 @@
 public class MapAdapter extends ArrayAdapter {
 
 	/**
-	 * Layout inflated for every new row, in both the main view and the drop-down.
+	 * Layout inflated for every new row of the main view.
 	 */
 	private int layoutResource = 0;
+
+	/**
+	 * Layout inflated for every new drop-down row; 0 means layoutResource is used.
+	 */
+	private int dropDownResource = 0;
 	private LayoutInflater inflater;
 	private List items;
 
@@ -40,14 +45,21 @@
 		this.items = items;
 	}
 
-	private View bindView(int position, View convertView, ViewGroup parent) {
+	@Override
+	public void setDropDownViewResource(int resource) {
+		super.setDropDownViewResource(resource);
+		this.dropDownResource = resource;
+	}
+
+	private View bindView(int position, View convertView, ViewGroup parent,
+			int resource) {
 
 		View view;
 
 		// work out inflater
 		if (convertView == null) {
 
-			view = this.inflater.inflate(this.layoutResource, parent, false);
+			view = this.inflater.inflate(resource, parent, false);
 
 		} else {
 
@@ -118,7 +130,9 @@
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-		return bindView(position,convertView,parent);
+		int resource = this.dropDownResource != 0 ? this.dropDownResource
+				: this.layoutResource;
+		return bindView(position, convertView, parent, resource);
 	}
 	
 	/**
@@ -131,7 +145,7 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return bindView(position, convertView, parent);
+		return bindView(position, convertView, parent, this.layoutResource);
 	}
 
 }
